The EX-Port tree panel repeats its rules. The choice of EX and VEX ports is written out once for chassis switches and again for flat ones, the refresh after a model change carries two near-identical branches, and the slot and port registration methods repeat the same walk over the switch's slots. A change to one copy can easily miss the other, leaving different kinds of switch showing different ports. Each rule should live in one place. The ports shown, their order, error reporting and listener registration must stay exactly as they are for existing users of the panel.

The panel shows the same two kinds of port for every switch, EX-Port and VEX-Port, but that fact is spelled out twice. getExPortsForNONChassisSwitch adds both lists for each slot into one vector, and the chassis code does the same into a per-slot vector called exports. The four lines differ only in the name of the target. If someone adds a third type or corrects a type string, nothing forces both copies to move together, and the symptom would be a tree that is right on one kind of switch and wrong on the other.

The refresh in modelChanged has the same shape of problem. It tests isChassisBased, and each branch creates a BSortedTreeModel from its own collection method, then calls setModel on m_exPortsTree with an identical trailing comment. The only real difference is which collection feeds createTreeModel. The explanation of why the selection is restored by user object path sits in just one of the branches, though it applies equally to both.

The third repetition is in registration. registerAllSlots and registerAllPorts both test sw for null, fetch the slots, loop over them and send any exception to parentApplet.handleError. The port version merely goes one level deeper, and by its innermost if the real work is five blocks deep inside the method.

For the ports I want a small method, addExPorts, that appends a slot's EX ports and then its VEX ports to a vector supplied by the caller. Having it return a fresh vector looks tidier, but it would alter the failure case. In the flat list, if the EX lookup succeeds and the VEX lookup throws for the same slot, the EX ports are already in airSwitchNEports when the catch runs. A returned vector would be lost at that point, so appending straight into the caller's vector is the version that keeps today's result.

Sorting stays with the callers. The flat case sorts once across all slots, while the chassis case sorts each slot's ports separately before storing them beside the slot. Putting Collections.sort into the shared method would sort the flat vector again for every slot, and a port that is not Comparable would then stop the collection earlier than it does now. So the shared method only collects, and the remark about natural order moves down next to the sort it describes.

Take a flat switch with two slots. Slot 0 has EX port p3 and VEX port p1, slot 1 has EX port p2 and no VEX ports, and the natural order is p1, p2, p3. Today the vector grows to p3, p1, p2 and is sorted to p1, p2, p3. With the shared method the appends happen in the same sequence, so the vector is again p3, p1, p2 before the sort and p1, p2, p3 after it.

Now let the VEX lookup on slot 0 throw. Today the vector holds only p3, the sort is skipped, the exception goes to handleError, and the comment there says the partly filled vector is returned. Under the new lines addExPorts has already put p3 into that same vector before the exception passes through it, so the catch sees the same exception and the vector still holds p3. On a chassis switch the same failure leaves the slot in column 0 of its row with column 1 unset, because exports is stored only after the sort in both versions.

For the refresh, createExPortTreeModel takes the switch and returns the model for its type. I keep the two createTreeModel calls apart inside it, because one collection method returns a Vector and the other an Object[][], and createTreeModel is probably overloaded on those types. Holding the data in a plain Object variable to reach a single call would defeat that choice at compile time. The positive test on isChassisBased with an early return also reads more easily than the negated one.

The run method then sets the new model in one statement, with the note about selection directly above it, and the restore through lastExSelectedNode follows as before. Everything still happens inside the Runnable, so the thread on which the model is built and set does not move. For a chassis switch the present code takes the else branch and passes getExPortsForChassisSwitch(m_switch) to createTreeModel, and the new method makes that same call. I leave the unused-looking local at the top of run alone, since it has nothing to do with the repetition.

The code that builds the first tree, getTree, probably makes a similar choice by switch type, but it returns a SortableTree rather than a model. I do not fold it into the new method, because swapping the way the first tree is generated could change more than structure. It benefits anyway where it relies on the two collection methods, since both now share one definition of which ports count.

For registration I keep registerAllSlots and registerAllPorts with their signatures and let both delegate to registerOnSlots, which owns the null test, the slot loop and the catch. A boolean onPorts says whether to act on the slot or on its ports. A second flag is not pretty, but it stays behind two clearly named private methods. A helper that only returned the slots would leave the try block duplicated, or would let listener failures escape handleError.

The add-or-remove choice still appears once for slots and once for ports. Folding those together would need a common type for Slot and Port that offers both listener methods. One probably exists, but I would have to check it before naming it, and the gain is a few lines. registerPorts therefore takes a Port[] and runs the same inner loop as today. It declares throws Exception, as addExPorts does, so whatever the model calls raise still arrives at the caller's catch.

Nothing changes for the rest of the program. FCRExPortViewAdapter constructs the panel and calls loadComponents, and FCRExPortSplitPane uses getExPortTree and the static lastExSelectedNode. None of those signatures is touched, and every new method is private. No new import is needed, because Vector, Arrays, Port and BSortedTreeModel are already used in the code being reshaped.

A test should pin the behaviour on both kinds of switch. A flat switch with ports spread over two slots should give one sorted list holding both types, and a chassis switch should give each EX-capable slot its own sorted list. A slot whose VEX lookup throws should send one exception to handleError and, in the flat case, keep the EX ports already collected. For registration, a slot stub should receive exactly one add when the flag is true and one remove when it is false, with its ports untouched on the slot path.

@@ -118,16 +118,9 @@
 		SwingUtilities.invokeLater(new Runnable() {
 			public void run() {
 				Object transitImpossibleNode = null;
-				if(!ExPortTreePanel.this.m_switch.isChassisBased()) { // handle NON chassis starting at root
-					BSortedTreeModel treeModel = TreeGenerator.createTreeModel(getExPortsForNONChassisSwitch(m_switch), m_switch);
-					// A new model means new node objects, so the selection is restored by user
-					// object path rather than by node.
-					m_exPortsTree.setModel(treeModel); // replace whole model for root
-				}
-				else { // handle chassis
-					BSortedTreeModel treeModel = TreeGenerator.createTreeModel(getExPortsForChassisSwitch(m_switch), m_switch);					
-					m_exPortsTree.setModel(treeModel); // replace whole model for root
-				}
+				// A new model means new node objects, so the selection is restored by user object
+				// path rather than by node.
+				m_exPortsTree.setModel(createExPortTreeModel(m_switch)); // replace whole model for root
 				if(lastExSelectedNode != null) {
 					m_exPortsTree.setNodeSelected(lastExSelectedNode.getUserObjectPath());
 				}
@@ -140,6 +133,15 @@
 	
 	public void setTreeSelectionListener(TreeSelectionListener tl){
 		m_exPortsTree.addTreeSelectionListener(tl);		
+	}
+	
+	// create a fresh tree model, grouped by slot for a chassis and flat for other switches
+	private BSortedTreeModel createExPortTreeModel(Switch sw) {
+		// The two layouts have different types, so each needs its own createTreeModel call.
+		if(sw.isChassisBased()) {
+			return TreeGenerator.createTreeModel(getExPortsForChassisSwitch(sw), sw);
+		}
+		return TreeGenerator.createTreeModel(getExPortsForNONChassisSwitch(sw), sw);
 	}
 	
 	// build the tree from the model according to the switch type
@@ -164,19 +166,25 @@
 		return tree;
 	}
 	
+	// append the EX and then the VEX ports of one slot, unsorted; the only place that names the
+	// port types shown in the tree
+	private void addExPorts(Vector target, Slot slot) throws Exception {
+		// Filling the caller's vector keeps the ports already found if a later lookup throws.
+		target.addAll(Arrays.asList(slot.getPorts("EX-Port")));
+		target.addAll(Arrays.asList(slot.getPorts("VEX-Port")));
+	}
+	
 	// collect the sorted EX and VEX ports of all slots
 	private Vector getExPortsForNONChassisSwitch(Switch sw){
 		Vector airSwitchNEports = new Vector();
-		Slot[] sl = null;		
 		try{
-			sl = sw.getSlots();
+			Slot[] sl = sw.getSlots();
 			for(int i=0;i<sl.length;i++){
-				// Ports are fetched by type string, and Collections.sort uses their natural order,
-				// so a port that is not Comparable makes sort throw, and the partly filled vector
-				// is returned after handleError.
-				airSwitchNEports.addAll(Arrays.asList(sl[i].getPorts("EX-Port")));
-				airSwitchNEports.addAll(Arrays.asList(sl[i].getPorts("VEX-Port")));
-			}
+				addExPorts(airSwitchNEports,sl[i]);
+			}
+			// Collections.sort uses the natural order of the ports, so a port that is not
+			// Comparable makes it throw. After any exception here the partly filled vector is
+			// returned once handleError has run.
 			Collections.sort(airSwitchNEports);	
 		}catch(Exception e){
 			parentApplet.handleError(e);			
@@ -198,8 +206,7 @@
 				if(sl[i].isExPortSupported()){
 					exprtsChassis[cnt][0] = sl[i];
 					Vector exports = new Vector();
-					exports.addAll(Arrays.asList(sl[i].getPorts("EX-Port")));
-					exports.addAll(Arrays.asList(sl[i].getPorts("VEX-Port")));				
+					addExPorts(exports,sl[i]);
 					Collections.sort(exports);
 					exprtsChassis[cnt][1] = exports;
 					cnt++;
@@ -226,13 +233,23 @@
 	}
 	
 	private void registerAllSlots(Switch sw, boolean addModelListener){
+		registerOnSlots(sw,false,addModelListener);
+	}
+	
+	private void registerAllPorts(Switch sw, boolean addModelListener){
+		registerOnSlots(sw,true,addModelListener);
+	}
+	
+	// walk every slot the switch currently reports, acting on its ports or on the slot itself
+	private void registerOnSlots(Switch sw, boolean onPorts, boolean addModelListener){
 		try{
 			if(sw != null){
 				Slot[] slots = sw.getSlots();
 				for(int i=0;i<slots.length;i++){
-					// The flag chooses between subscribing and unsubscribing this panel on every
-					// slot the switch currently reports.
-					if(addModelListener){
+					// addModelListener chooses between subscribing and unsubscribing this panel.
+					if(onPorts){
+						registerPorts(slots[i].getPorts(),addModelListener);
+					}else if(addModelListener){
 						slots[i].addModelChangeListener(this);
 					}else{
 						slots[i].removeModelChangeListener(this);
@@ -244,25 +261,14 @@
 		}
 	}
 	
-	private void registerAllPorts(Switch sw, boolean addModelListener){
-		try{
-			if(sw != null){
-				Slot[] slots = sw.getSlots();
-				for(int i=0;i<slots.length;i++){
-					// Subscribes or unsubscribes every port of every slot, whatever its type,
-					// using the same flag.
-					Port[] ports = slots[i].getPorts();
-					for(int j=0;j<ports.length;j++){
-						if(addModelListener){
-							ports[j].addModelChangeListener(this);
-						}else{
-							ports[j].removeModelChangeListener(this);
-						}
-					}
-				}
-			}
-		}catch(Exception e){
-			parentApplet.handleError(e);
+	// subscribe or unsubscribe every given port, whatever its type
+	private void registerPorts(Port[] ports, boolean addModelListener) throws Exception {
+		for(int j=0;j<ports.length;j++){
+			if(addModelListener){
+				ports[j].addModelChangeListener(this);
+			}else{
+				ports[j].removeModelChangeListener(this);
+			}
 		}	
 	}
 
